When a host's application report lists the same application more than once, every copy is stored as its own row for the domain. The stored list then shows duplicates and overstates how many applications the host has. An upload should store each distinct application once, keeping the report's order. Entries that differ in digest, executable name or version must still be kept separately.

Today uploadPackageInTransaction parses the report into a list of Application objects, deletes the domain's existing rows and hands the list straight to saveApplicationReports. That method builds one parameter array per list element and runs a single batch INSERT. Nothing between the parser and the batch looks at whether two elements describe the same application. A report that lists an executable twice, for example because the host found it in two places or its scanner repeated a line, therefore produces two identical rows in applications for that domain_id.

The cleanest place to collapse repeats is saveApplicationReports itself, because it is the only place that turns the parsed list into rows. Filtering inside the parser is another option, but the parser probably serves other callers, and the report format itself is left alone. I filter before sizing the args list, so the batch only ever holds distinct rows. The comment that promises "one parameter row per application" becomes inaccurate, so it needs rewording to say one row per distinct application, in report order.

Identity is the combination of digest, executable name and version. Two entries with the same digest but different versions stay apart, and so do two builds of the same version with different digests. Publisher and description are left out of the key on purpose. If two entries agree on the identifying fields but carry different text, the first one in the report wins. That matches the "keep the first occurrence" rule and keeps the result deterministic. I build the key with Arrays.asList over the three getters and remember seen keys in a HashSet. A List's equals and hashCode compare element by element and tolerate nulls, so entries whose digest or version is missing still collapse correctly without extra null handling. The filtered list is an ArrayList filled in input order, so report order is kept. An empty report still gives an empty list and an empty batch, as before.

Here is an example. A report has notepad.exe 1.0 with digest d1, then the same entry again, then calc.exe 2.0 with digest d2. Today three rows are inserted, two of them identical. With the filter, two rows are inserted: notepad.exe first, then calc.exe. If the second notepad.exe entry had version 1.1 instead, all three rows would be stored, as they are today. The returned file name, the exception mapping and the delete-then-insert replacement all stay exactly as they are.

The only other changes are the imports for Arrays, HashSet and Set. A test should pin four cases. A report with an exact repeat stores one row. Entries differing only in version are both stored. Entries repeated with different descriptions keep the first description. An empty report issues an empty batch.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,11 +83,27 @@
         dbOperations.update("DELETE FROM applications WHERE domain_id = ?", domainId);
     }
 
+    private List<Application> removeDuplicateApplications(List<Application> apps) {
+        // An application is identified by digest, executable name and version; the first
+        // occurrence in the report is kept, so its publisher and description win.
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<Application> distinctApps = new ArrayList<Application>(apps.size());
+        for (Application application : apps) {
+            List<Object> key = Arrays.<Object>asList(
+                application.getDigest(), application.getExeName(), application.getVersion());
+            if (seen.add(key)) {
+                distinctApps.add(application);
+            }
+        }
+        return distinctApps;
+    }
+
     private void saveApplicationReports(Long domainId, List<Application> apps) {
-        // One parameter row per application, in the column order of the INSERT below; an empty
-        // list gives an empty batch.
-        List<Object[]> args = new ArrayList<Object[]>(apps.size());
-        for (Application application : apps) {
+        // One parameter row per distinct application, in report order and in the column order of
+        // the INSERT below; an empty list gives an empty batch.
+        List<Application> distinctApps = removeDuplicateApplications(apps);
+        List<Object[]> args = new ArrayList<Object[]>(distinctApps.size());
+        for (Application application : distinctApps) {
             args.add(new Object[] {
                 domainId, application.getDigest(),
                 application.getExeName(), application.getVersion(), application.getPublisher(), application.getDescription()
